The add-work-experience sheet can send something other than what it shows. If a null list is loaded, the old entries stay selected behind an empty list and can still be confirmed. Unticking one of two equal entries leaves it ticked. Re-ticking an entry moves its id to the end of the request.

The ids sent should always match the ticked rows, in list order. While a request is pending, ticks should not change and the confirm button should look inactive. A late answer must not close a sheet that has since been loaded with new entries.

The sheet has one promise to keep: the ids sent on confirm are the ones the user sees ticked. At present the ticks live in `selectList`, a list of `WorkExpItem` kept beside the adapter's own data. `submit` maps that list to ids, `refreshSureState` checks whether it is empty, and row binding asks whether `item in selectList`. Nothing ties `selectList` to the rows on display, so the two can drift apart.

The clearest drift is in `setData`. It clears and refills `selectList` only when the argument is non-null, but it passes the argument to `adapter.setList` in every case. Suppose entries with ids 11 and 12 are loaded and `setData(null)` follows. The list on display becomes empty, while `selectList` still holds both items. `refreshSureState` then leaves `tvSure` selected, and a tap on it sends 11 and 12, which the user can no longer see or untick.

The second drift comes from equality. `changeSelect` uses `in` and `remove`, which compare items and not rows. If two entries are equal, or the same object appears twice, both sit in `selectList`. Tapping row 0 removes one of them, but binding row 0 still finds the other, so its icon stays ticked. A second tap on row 0 removes the remaining one and deselects the confirm button, yet only row 0 is rebound, so row 1 can go on showing a tick. Whether `WorkExpItem` compares by value depends on its declaration, which I have to check; it is probably a plain data class.

The third drift is order. Re-ticking an item appends it to `selectList`. With ids 1, 2 and 3 loaded, unticking and re-ticking the first row gives a request of 2, 3, 1, although the sheet still shows 1, 2, 3 with every row ticked. I don't know whether the server attaches meaning to the order, but a request that depends on tap history is hard to reason about, and list order is the only order the user sees.

I could patch each case separately: clear `selectList` on null, compare by identity, and sort before sending. Identity would still fail for the same object listed twice, and sorting would need to look up each item's position, which is ambiguous for equal items. A set of selected positions would handle duplicates, but it would be a second structure to keep in step with the data, which is the weakness I want to remove.

So I give each row its own mark. A small `WorkExpRow` holds the item and an `isChecked` flag that starts as true, and the adapter's element type becomes `WorkExpRow`. The selection is then whatever `checkedItems()` finds by filtering the adapter's `data`. Since it is derived from the displayed rows, it cannot outlive them, it treats equal items as separate rows, and it always comes out in list order.

With that model the examples come out right. After `setData(null)`, `workExpItem?.map` yields null, the adapter ends up with no rows, `checkedItems()` is empty, the button is deselected and `submit` returns without sending. Unticking and re-ticking the first of three rows flips one flag twice, so the ids are 1, 2, 3 again. With two equal entries, tapping row 0 clears only row 0's flag, and the request carries the one entry still ticked.

The time between confirming and the answer matters too. Now `isSubmitting` only blocks a second `submit`; the tap listener ignores it, so a row can be unticked after its id has gone out. On success the sheet closes as if that last choice had counted. I make the listener skip taps while `isSubmitting` is true, and I make `refreshSureState` require that no request is pending. The confirm button therefore looks inactive during the request and returns to its normal state when an answer, including a converted error, arrives.

Because the flag now affects the button, each change made in `submit` has to refresh it. I put both steps into `updateSubmitting`, which the start of the request and its answer share. `setData` can keep assigning the flag directly, since it calls `refreshSureState` at the end anyway, once the new rows are in place.

The last gap is a late answer. `setData` resets `isSubmitting`, but the old stream keeps running, and its `doOnNext` calls `dismiss()` on any success. The fragment that owns this sheet creates it lazily and calls `setData(list)` on that same instance, so an answer for earlier entries can close a sheet that already shows newer ones. It can also clear `isSubmitting` while a newer request is still pending.

I solve this with a counter, `loadCount`, that `setData` increments. `submit` keeps the value it started with, and the answer compares the two. An outdated answer neither touches `isSubmitting` nor dismisses the sheet. It still goes through `succeed`, so the failure hint is handled as before, and on success it still posts `RefreshPersonHomePage`, because the entries have been saved and the home page is out of date. Disposing the old subscription would be the other route, but it would drop that refresh although the server may already have stored the entries.

There is one ordering trap. A subscriber to the refresh event may react by calling `setData` straight away, inside `post`. If I compared the counters after posting, a perfectly normal success would look outdated and the sheet would stay open. I therefore compute `isCurrent` at the top of `doOnNext`, before anything is posted, so the usual success path still ends in `dismiss()`.

Some details stay as they are. A non-null list still starts with everything ticked and drops earlier choices, `changeSelect` still ignores positions outside the data, and a null id is still sent as 0. `BaseItemHolder` no longer reads anything from the adapter, so it does not need to be an inner class. The comments that name `selectList`, or say a null list keeps the previous selection, have to be rewritten along with the code.

A test should pin down the selection first: null after a loaded list leaves nothing to send, two equal entries toggle independently, and re-ticking keeps list order. With a controllable response, it should then check that taps during a pending request change nothing and that a failure makes confirm usable again. Finally, a success that arrives after another `setData` should post the refresh event but leave the sheet open, while a subscriber that calls `setData` during `post` should not prevent the normal close.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet of work-experience items in which every item starts checked; the user
- * unticks the ones to leave out and confirms to send the remaining ids. The adapter's selectList
- * is the single source of selection: row taps edit it, row binding reads it for the check icon,
- * and the confirm button's selected state mirrors whether it is empty. A successful request
- * broadcasts a home-page refresh event and closes the sheet. The skip button closes the sheet and
- * then invokes skipAction.
+ * unticks the ones to leave out and confirms to send the remaining ids. Every row carries its own
+ * check mark, and the rows on display are the single source of selection: row taps flip the mark,
+ * row binding reads it for the check icon, and the request is built from the checked rows in list
+ * order. While a request is pending the marks are frozen, and the confirm button is selected only
+ * when something is checked and nothing is pending. A successful request broadcasts a home-page
+ * refresh event and closes the sheet, unless new items were loaded in the meantime. The skip
+ * button closes the sheet and then invokes skipAction.
  */
 package com.norvozo.module_mine.dialog
 
@@ -56,10 +58,16 @@
     }
 
     /**
-     * True while a request is in flight. It is reset when the stream emits, including converted
-     * errors, and whenever setData loads new items.
+     * True while a request for the items on display is in flight. It is reset when the stream of
+     * that request emits, including converted errors, and whenever setData loads new items.
      */
     private var isSubmitting = false
+
+    /**
+     * Counts the setData calls. A request remembers the value it started with, so its answer can
+     * tell whether the sheet still shows the items it was sent for.
+     */
+    private var loadCount = 0
 
     private fun initView() {
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -70,43 +78,60 @@
         binding.recycler.adapter = adapter
         // A tap flips that row's selection and then updates the confirm button. With two rows both
         // checked, tapping row 0 leaves one; tapping row 1 as well empties the selection and
-        // deselects the button.
+        // deselects the button. Taps are ignored while a request is pending, so the check marks
+        // keep showing what was sent.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.changeSelect(position)
-            refreshSureState()
+            if (!isSubmitting) {
+                adapter.changeSelect(position)
+                refreshSureState()
+            }
         }
     }
 
     private fun submit() {
-        // An empty selection sends nothing, matching the unselected look of the confirm button.
-        if (adapter.selectList.isEmpty()) {
-            return
-        }
         if (isSubmitting) {
             return
         }
-        isSubmitting = true
+        val checkedItems = adapter.checkedItems()
+        // An empty selection sends nothing, matching the unselected look of the confirm button.
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        val submittedLoad = loadCount
+        updateSubmitting(true)
         // A null id is mapped to 0 in the request list.
-        MineNetApi.addWorkExp(adapter.selectList.map { it.id ?: 0 })
+        MineNetApi.addWorkExp(checkedItems.map { it.id ?: 0 })
             .transformerThread()
             .onErrorReturn {
                 eResponse(it)
             }
             .doOnNext {
-                isSubmitting = false
+                // Decided before the event is posted, because a subscriber may call setData at once.
+                val isCurrent = submittedLoad == loadCount
+                if (isCurrent) {
+                    updateSubmitting(false)
+                }
                 // succeed is handed a failure hint text. Only on success is the refresh event
                 // posted and the sheet dismissed; after a failure the sheet stays open and confirm
-                // works again.
+                // works again. An answer for items that setData has since replaced still refreshes
+                // the home page, but leaves the sheet alone.
                 if (it.succeed(failHintStr = "添加失败")) {
                     EventBus.getDefault().post(EventManager.RefreshPersonHomePage())
-                    dismiss()
+                    if (isCurrent) {
+                        dismiss()
+                    }
                 }
             }
             .subscribe()
     }
 
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshSureState()
+    }
+
     private fun refreshSureState() {
-        binding.tvSure.isSelected = adapter.selectList.isNotEmpty()
+        binding.tvSure.isSelected = !isSubmitting && adapter.checkedItems().isNotEmpty()
     }
 
     override fun initDialogAttrs(context: Context) {
@@ -120,46 +145,53 @@
     }
 
     /**
-     * All given items become selected, dropping any earlier choice. When the list is null the
-     * previous selection is not cleared.
+     * All given items become selected, dropping any earlier choice. A null list empties the sheet
+     * and leaves nothing selected. A request still pending for earlier items no longer closes the
+     * sheet when its answer arrives.
      */
     fun setData(workExpItem: List<WorkExpItem>?) {
+        loadCount++
         isSubmitting = false
-        if (workExpItem != null) {
-            adapter.selectList.clear()
-            adapter.selectList.addAll(workExpItem)
-        }
-        adapter.setList(workExpItem)
+        adapter.setList(workExpItem?.map { WorkExpRow(it) })
         refreshSureState()
     }
 
-    private class CellAdapter(eduExpItemList: MutableList<WorkExpItem>?) :
-        BaseQuickAdapter<WorkExpItem, BaseViewHolder>(-1, eduExpItemList) {
-
-        var selectList = arrayListOf<WorkExpItem>()
+    /**
+     * One row of the sheet. The check mark belongs to the row and not to the item, so equal items
+     * in different rows are ticked independently.
+     */
+    private class WorkExpRow(val item: WorkExpItem) {
+        var isChecked = true
+    }
+
+    private class CellAdapter(rows: MutableList<WorkExpRow>?) :
+        BaseQuickAdapter<WorkExpRow, BaseViewHolder>(-1, rows) {
+
+        /**
+         * The items of the checked rows, in the order in which the sheet displays them.
+         */
+        fun checkedItems(): List<WorkExpItem> {
+            return data.filter { it.isChecked }.map { it.item }
+        }
 
         /**
          * The cast is valid because onCreateDefViewHolder in this adapter returns only
          * BaseItemHolder.
          */
-        override fun convert(holder: BaseViewHolder, item: WorkExpItem) {
+        override fun convert(holder: BaseViewHolder, item: WorkExpRow) {
             (holder as BaseItemHolder).setData(item)
         }
 
         /**
-         * Ignores positions outside the data. Toggling relies on WorkExpItem equality through in
-         * and remove; notifyItemChanged rebinds the row so its icon updates.
+         * Ignores positions outside the data. Flips the check mark of this row only, even if
+         * another row holds an equal item; notifyItemChanged rebinds the row so its icon updates.
          */
         fun changeSelect(pos: Int) {
             if (pos < 0 || pos >= data.size) {
                 return
             }
-            val item = getItem(pos)
-            if (item in selectList) {
-                selectList.remove(item)
-            } else {
-                selectList.add(item)
-            }
+            val row = getItem(pos)
+            row.isChecked = !row.isChecked
             notifyItemChanged(pos)
         }
 
@@ -170,16 +202,16 @@
         }
 
         /**
-         * An inner class, so binding can check the adapter's selectList directly.
-         */
-        inner class BaseItemHolder(val binding: EduExpItemForDialogBinding) :
+         * Binds everything, the check icon included, from the row it is given.
+         */
+        class BaseItemHolder(val binding: EduExpItemForDialogBinding) :
             BaseViewHolder(binding.root) {
-            fun setData(item: WorkExpItem) {
+            fun setData(row: WorkExpRow) {
                 binding.apply {
-                    ivSelect.isSelected = item in selectList
-                    tvName.text = item.company_name
-                    tvNature.text = item.card_merge_text
-                    tvTime.text = item.period_date_format
+                    ivSelect.isSelected = row.isChecked
+                    tvName.text = row.item.company_name
+                    tvNature.text = row.item.card_merge_text
+                    tvTime.text = row.item.period_date_format
                 }
             }
         }
